The time axis layout routine is harder to read than its job warrants. It reaches the same axis object through two different references. It styles the text and label paints at separate points, with the grid paint in between. It also measures the longest label, rounds the width, and then throws the result away, borrowing and returning a pooled point for nothing. It should read as what it is: style the paints, then derive the granularity. The paint styles and the granularity value must stay exactly as they are today.

Today `layout()` does all its work in one flat block. It asks the model for `getLongestLabel()`. It sets size, colour and alignment on `textPaint`. It sets colour and stroke width on `gridPaint`. It sets the size on `labelPaint`. Then it measures the longest label into a `PooledPointF` and reads `pointX` into `labelWidth`. It calls `Math.round(labelWidth)` and discards the return value. Finally it sets `xAxis.granularity` from the height of "Q" plus `UnitUtils.dpToPx(2.0F)`, and recycles the pooled point.

The first weakness is the mixed access. `xAxis` is a local copy of `this.model`. Yet the colour, axis colour and line width are read through the inherited `this.axis`, while the text size is read through `xAxis`. The constructor passes the same `XAxis` to `super` and stores it in `model`, and its comment says so. Both references therefore name one object. A reader still has to stop and confirm that before trusting the block. Reading everything through the one `XAxis` removes that doubt. The fields are inherited from the axis base type, so the values read are identical.

The second weakness is the dead measurement. `labelWidth` feeds only a `Math.round` call whose result goes nowhere. The pooled point exists only to carry that width, and is recycled at the end. None of it reaches a paint or the granularity. The layout javadoc still claims the method "计算最长标签、测量文本尺寸", which makes it look as if label width matters to the axis spacing when it does not. I drop the longest-label lookup, the measurement, the discarded rounding and the recycle. With them go the now unused `PooledPointF` import and the variable that held the label. `getLongestLabel()` is a query on the model. It probably has no side effect that anything relies on, but that is worth checking in `XAxis` before this lands.

The third weakness is ordering. The text paint and label paint share the axis text size, yet the grid paint sits between them. I gather the two text-related paints into one private helper that takes the `XAxis`. The grid paint gets its own helper. The granularity rule becomes a small helper that returns the rounded spacing. `layout()` then reads as four lines after the `PatchProxy` guard, with the paints styled before the granularity is set, as the file header describes it.

I considered keeping the measurement and using `labelWidth` somewhere, for example as a floor on granularity. That would change behaviour, which is not the goal here. Callers read granularity-driven positions in `BaseStockChartView`, and any shift would move labels. I also considered folding all the paint calls into one helper. Keeping grid styling apart from text styling is clearer, because the grid uses the axis colour and line width while the text uses the text colour and size. The helpers stay private, so there is no new surface to maintain.

Moving the `labelPaint.setTextSize` call ahead of the grid paint setup is harmless. The three paints are independent objects, and nothing reads one paint while another is being styled. `textPaint` is fully styled before `getTextHeight(this.textPaint, "Q")` runs inside the granularity helper, just as before. The height is still taken at the axis text size. The new helpers carry no `PatchProxy` guard of their own. They are only reached through `layout()`, which keeps its guard and hash unchanged, so a patch replacing `layout()` still short-circuits all of it.

Take an example where the longest label is "2024-01-05", measuring 120px wide, and "Q" measures 14.3px tall on a device where `dpToPx(2.0F)` is 6. Today the method computes 120, rounds it to 120, and discards it. It then sets granularity to `Math.round(20.3)`, which is 20. With the restructuring, no width is computed and granularity is still `Math.round(14.3 + 6)`, which is 20. With a "Q" height of 9.6px and a 2dp value of 3, both versions give `Math.round(12.6)`, which is 13. The return type of the helper is what `Math.round(float)` yields, so the assignment to `granularity` has the same type as before.

Nothing outside the method needs to change. `model`, `formatter` and the constructor keep their names and signatures, so `renderer.model` and `renderer.formatter` in the stock chart view still compile and see the same objects. The file header comment describes styling the text, grid and label paints and setting granularity from text height plus 2dp. That remains accurate, and only the layout javadoc needs rewording.

A test should build the renderer with an `XAxis` that has a known text size, text colour, axis colour and line width. It should call `layout()`, then assert the colour, size and centre alignment of `textPaint`, the size of `labelPaint`, and the colour and stroke width of `gridPaint`. It should also check that `granularity` equals the rounded "Q" height plus 2dp. A second case with a very long label should confirm that granularity does not depend on label length.

@@ -12,7 +12,6 @@
 import app.stockchart.api.StockChartSource;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import geom.pool.PooledPointF;
 
 /**
  * 时间轴渲染器实现类
@@ -38,7 +37,7 @@
 
     /**
      * 布局时间轴
-     * 计算最长标签、测量文本尺寸、确定时间轴的粒度
+     * 设置文本、标签和网格线画笔的样式，并确定时间轴的粒度
      * 为时间轴的显示做准备
      */
     @Override
@@ -46,33 +45,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7550e613a4254ecc73c11618271be312", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // 获取最长的时间标签
         XAxis xAxis = this.model;
-        String longestLabel = xAxis.getLongestLabel();
+        applyTextStyle(xAxis);
+        applyGridStyle(xAxis);
+        // 设置时间轴的最小间隔为标签高度加上额外的边距（2dp）
+        xAxis.granularity = labelLineSpacing();
+    }
 
-        // 设置文本绘制画笔的属性，包括文字大小、颜色和对齐方式
+    /**
+     * 设置文本绘制画笔和标签画笔的属性，包括文字大小、颜色和对齐方式
+     */
+    private void applyTextStyle(XAxis xAxis) {
         this.textPaint.setTextSize(xAxis.textSize);
-        this.textPaint.setColor(this.axis.textColor);
+        this.textPaint.setColor(xAxis.textColor);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTextSize(xAxis.textSize);
+    }
 
-        // 设置网格线画笔的属性
-        this.gridPaint.setColor(this.axis.axisColor);
-        this.gridPaint.setStrokeWidth(this.axis.axisLineWidth);
+    /**
+     * 设置网格线画笔的属性
+     */
+    private void applyGridStyle(XAxis xAxis) {
+        this.gridPaint.setColor(xAxis.axisColor);
+        this.gridPaint.setStrokeWidth(xAxis.axisLineWidth);
+    }
 
-        // 设置标签画笔的文字大小
-        this.labelPaint.setTextSize(xAxis.textSize);
-
-        // 测量最长标签的宽度
-        PooledPointF pooledPointF = UnitUtils.measureTextSize(this.textPaint, longestLabel);
-        float labelWidth = pooledPointF.pointX;
-        // 测量标签文字的高度
-        float v = UnitUtils.getTextHeight(this.textPaint, "Q");
-
-        Math.round(labelWidth);
-        // 设置时间轴的最小间隔为标签高度加上额外的边距（2dp）
-        xAxis.granularity = Math.round(v + UnitUtils.dpToPx(2.0F));
-
-        // 回收PooledPointF对象
-        PooledPointF.recycle(pooledPointF);
+    /**
+     * 标签文字的高度加上2dp边距，需在文本画笔设置完成后调用
+     */
+    private int labelLineSpacing() {
+        float textHeight = UnitUtils.getTextHeight(this.textPaint, "Q");
+        return Math.round(textHeight + UnitUtils.dpToPx(2.0F));
     }
 }
